The account screen fails silently in every place where the diagnosis is not obvious. It does not record why the gesture-password switch came up on or off: whether the user is logged in, what status the gesture service returned, or whether that service was available at all. It also does not record which avatar-upload broadcasts arrived, or the failure text they carried. A blocked gesture-switch attempt and a logout that skips cookie clearing leave no trace either. We want log output at these decision points so that screen behaviour can be traced from logcat. The screen's visible behaviour must stay as it is.

The activity currently produces no log output of its own. It reports taps to `Monitor`, sends three `Galaxy` events and records one logout event through `eventWatcher`. All of that is analytics. None of it says why the screen ended up in a given state. The gaps matter most where the code branches on state held outside the activity: the gesture service lookup in `onResume`, the broadcasts handled by `MainReceiver`, the partner check in `handleGestureSwitch`, and the optional plugin service in `logout`.

In `onResume`, the gesture switch is set from `NPMUserService.instance().hasLogin() && gestureService.getStatus() == 2`. When the switch shows off, a reader cannot tell whether the user was logged out or the service returned some other status. When `getTradeGestureService()` returns null, the whole block is skipped silently. The switch, the modify row and the hide-pattern row then keep whatever state they had, and the hide checkbox keeps its layout default. Nothing shows that the refresh never happened. I want one line that gives the login flag and the status, and a warning for the null-service case.

To log the status I need its value, but I must not change when `getStatus()` is called. Today the `&&` short-circuits, so the service is asked only for a logged-in user. I will read `hasLogin()` once into a local and query the status only when that local is true. The log then prints "not queried" in place of a number for a logged-out user. The condition becomes `loggedIn && gestureStatus == 2`, which is equivalent. The placeholder -1 is never compared when `loggedIn` is false, so it cannot turn the switch on. I will extend the existing comment to say the status is still queried only for a logged-in user, so it stays accurate.

Here is an example. A logged-in user has status 2 and the hide preference is false. Today the switch is checked, the rows show, and nothing is written. With the change, the UI does the same and logcat shows "onResume gesture state: loggedIn=true, status=2" followed by "onResume gesture pattern hidden=false". For a logged-out user the UI hides the rows as before, and the log reads "loggedIn=false, status=not queried". No extra call to the service is made.

`MainReceiver` handles four actions and logs none of them. The upload flow is spread across broadcasts: "change_avata_ing" opens a loading dialog, and success or failure closes it. When a dialog hangs, the first question is which broadcasts actually arrived. I will log each received action right after it is read. I am not adding a null guard on `getAction()`. The existing comment states that assumption, and a guard would change behaviour beyond diagnostics.

On failure the receiver shows the `result` extra in a toast and does nothing else. I will also write it as a warning. If the extra is missing, the toast gets null as it does today, and the log reads "avatar upload failed: null". String concatenation handles null, so logging cannot throw where the toast does not. On success the avatar is reloaded only when the user has a non-empty avatar URL. A success broadcast with an empty URL leaves the old picture and says nothing, so I will add a warning in an `else` branch there.

The filter registered in `init` lists exactly four actions. Even so, an unmatched action falling through the chain should be visible rather than ignored, so I will add a trailing `else` that warns. The first and third branches remain unchanged, and so do the success and fail branches apart from the logging. In `init` itself I will log that the receiver is being registered, together with the logout button's visibility. That visibility is decided only once, at creation, so knowing it helps explain a screen whose login state later changed.

In `handleGestureSwitch`, the user can turn the switch on and find it flips back with only a dialog. That happens when `hasTradeEnablePartner()` is false. The log should record that the attempt was refused for this reason, so I will add a warning there. I will also log `isOpen` on entry, and which setting URI is opened with which mode. The gesture-modify row opens the same gesture URI with mode 1 while this path uses mode 0, so stating the mode avoids confusion when reading the log.

In `logout`, the plugin lookup for `EVVILIXService` may return null, and then the cookies are silently not cleared. That is precisely the kind of partial logout that is hard to spot afterwards. I will add an `else` that warns, and an info line when logout begins. The order of the broadcasts and the clearing calls stays exactly as it is.

I use `android.util.Log` with a class `TAG` constant. It belongs to the platform the file already builds on and needs only one import. The other channels the file already has are not suitable. `Monitor` and `Galaxy` are analytics hooks with their own event semantics. Pushing debugging detail through `eventWatcher` would change what gets reported upstream, which is a data contract I should not touch. Logcat is local and changes nothing a server depends on.

I deliberately log no nickname, user name, account name or avatar URL. The screen deals in account identity, and none of it is needed to explain a branch. Booleans, the numeric gesture status and broadcast action strings are enough. The failure `result` text is already shown to the user, so logging it adds no new exposure.

Nothing public changes. `MainReceiver` keeps its name and type, the class still launches through `openActivity` and `Robolectric.buildActivity(...).setup()`, and no texts, extras, URIs or preference keys are altered. The Robolectric test that builds the activity should still pass. A useful added test would use Robolectric's log shadow, probably `ShadowLog`, to assert two things. First, resuming as a logged-out user writes "status=not queried" and never calls `getStatus()`. Second, sending the "change_avata_fail" broadcast without an extra logs "avatar upload failed: null" while still showing the toast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,8 @@
 public class UserCenterActivity extends EVVILIXBaseActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "UserCenterActivity";
+
     private LinearLayout headLayout;
     private CircleImageView headImage;
     private CustomSettingItem nickNameItem;
@@ -131,8 +134,12 @@
         if (gestureService != null) {
             // The switch counts as on only when the user is logged in and the service reports
             // status 2; any other status, or being logged out, hides the modify row and the
-            // hide-pattern row.
-            if (NPMUserService.instance().hasLogin() && gestureService.getStatus() == 2) {
+            // hide-pattern row. The status is still queried only for a logged-in user.
+            boolean loggedIn = NPMUserService.instance().hasLogin();
+            int gestureStatus = loggedIn ? gestureService.getStatus() : -1;
+            Log.d(TAG, "onResume gesture state: loggedIn=" + loggedIn + ", status="
+                    + (loggedIn ? String.valueOf(gestureStatus) : "not queried"));
+            if (loggedIn && gestureStatus == 2) {
                 if (gestureSetter != null) {
                     // setChecked fires onCheckedChanged but not onClick, so syncing the switch
                     // here does not start the open or close flow in handleGestureSwitch.
@@ -157,7 +164,12 @@
             // The hide-pattern preference is loaded only when a gesture service exists; otherwise
             // the checkbox keeps its layout default.
             boolean hide = AppPreference.getInstance().isGesturePatternHidden();
+            Log.d(TAG, "onResume gesture pattern hidden=" + hide);
             gestureHide.setChecked(hide);
+        } else {
+            // Without the service the gesture rows keep whatever state they had; record it so a
+            // stale switch can be traced back to the missing service.
+            Log.w(TAG, "onResume: trade gesture service unavailable, gesture rows not refreshed");
         }
 
     }
@@ -238,6 +250,8 @@
         filter.addAction("com.netease.evvilix.action.change_avata_fail");
         // Registration here must stay paired with unregisterReceiver in onDestroy, or the receiver
         // leaks.
+        Log.d(TAG, "init: registering MainReceiver, logout button visible="
+                + (logoutButton.getVisibility() == View.VISIBLE));
         registerReceiver(receiver, filter);
     }
 
@@ -336,6 +350,7 @@
 
     private void logout() {
 
+        Log.i(TAG, "logout: clearing user session");
         //发送登出广播
         sendBroadcast(new Intent("com.netease.evvilix.action.login_status_change"));
 
@@ -349,6 +364,8 @@
         EVVILIXService service = (EVVILIXService) PluginUtils.getService(EVVILIXService.class.getName());
         if (service != null) {
             service.clearCookie();
+        } else {
+            Log.w(TAG, "logout: EVVILIXService unavailable, cookies not cleared");
         }
 
         // Removes the stored exchange accounts, the user and the trade login from persistent
@@ -389,6 +406,7 @@
             // Assumes every delivered intent has an action; the filter in init only matches
             // intents that carry one of four actions.
             String action = intent.getAction().toString();
+            Log.d(TAG, "MainReceiver received " + action);
             if (action.equals("com.netease.evvilix.action.finish_user_center")) {
                 UserCenterActivity.this.finish();
             } else if (action.equals("com.netease.evvilix.action.change_avatar")) {
@@ -402,6 +420,8 @@
                 if (!Tools.isEmpty(userInfo.getAvatarUrl())) {
                     PicassoTools.getPicasso().load(userInfo.getAvatarUrl())
                             .placeholder(R.drawable.user_avatar_icon).into(headImage);
+                } else {
+                    Log.w(TAG, "avatar upload reported success but user has no avatar url");
                 }
             } else if (action.equals("com.netease.evvilix.action.change_avata_ing")) {
                 showLoadingDialog(UserCenterActivity.this,
@@ -410,7 +430,10 @@
                 dismissLoadingDialog();
                 // The failure text comes from the broadcast's "result" extra and is shown as is.
                 String faildMessage = intent.getStringExtra("result");
+                Log.w(TAG, "avatar upload failed: " + faildMessage);
                 showCustomToast(R.drawable.toast_fail_icon, faildMessage);
+            } else {
+                Log.w(TAG, "MainReceiver ignored unexpected action " + action);
             }
         }
     }
@@ -419,8 +442,10 @@
      * Runs after the user taps the switch; isOpen is the state the tap produced.
      */
     private void handleGestureSwitch(boolean isOpen) {
+        Log.d(TAG, "handleGestureSwitch isOpen=" + isOpen);
         if (isOpen) {//用户手动打开手势密码开关
             if (!NPMAccountStatusUtil.getInstance().hasTradeEnablePartner()) {
+                Log.w(TAG, "gesture open refused: no trade enabled partner, switch reset");
                 showAlertDialog("", "请完成开户及绑卡后再进行操作", "确定", null, "", null);
                 // Without partner trade access, the switch is turned back off and no setting
                 // screen opens; this setChecked does not recurse, because it triggers no click.
@@ -431,6 +456,7 @@
                 LDAppContext.getInstance().getUIBusService()
                         .openUri("ntesfa://tradePasswordSetting", bundle);
                 Galaxy.doEvent("MINE", "打开手势密码");
+                Log.d(TAG, "gesture open: opened trade password setting, mode=0");
             }
         } else {//用户手动关闭手势密码开关
             // Turning the switch off opens the gesture setting screen in mode 0 instead of
@@ -440,6 +466,7 @@
             LDAppContext.getInstance().getUIBusService()
                     .openUri("ntesfa://tradeGestureSetting", bundle);
             Galaxy.doEvent("MINE", "关闭手势密码");
+            Log.d(TAG, "gesture close: opened trade gesture setting, mode=0");
         }
     }
 
